The report tests only cover a two-currency report cut down to one currency's length. Nothing checks that a complete two-currency report reads back with both records, and the cut case never confirms the BYN record can be found by name. Both should be covered.

The existing report test builds a two-currency report with report("BYN", "USD") and cuts its Content to the length of a one-currency report. It then deserializes the result and checks three things: reading succeeds, the text holds the BYN header, and getCurrRec("USD") is null. That only proves the reader stops at the records it actually holds. The ordinary case is never exercised. A full two-currency Content could lose its second record, or put the wrong name on it, and this test would still pass. In the cut case, nothing shows that getCurrRec("BYN") returns a record at all. A lookup that returned null for every name would also satisfy assertNull for USD.

I take the simplest way to cover both. I reuse the report() helper, which already sets CurrCount and the named CurrencyRec entries together and serializes them. The new case deserializes two.Content whole into a fresh SkoDocumentMZReport. It checks the result the same way the cut case does: through convertToText headers and through getCurrRec, reading the public CurrencyName field. I stay with checks the file already relies on. I avoid asserting on CurrCount or array positions after reading, because how deserializeContent fills those is not established here.

Take report("BYN", "USD") as an example. Today its full Content is never read back anywhere in the tests. With the new case, it must deserialize with getLastError() as the failure message. The text must probably contain "--------- USD ---------" next to the BYN header, assuming convertToText formats every currency header the same way. getCurrRec("USD").CurrencyName must equal "USD". In the cut case, getCurrRec("BYN").CurrencyName must now equal "BYN" before USD is checked for null.

No existing check is loosened, and the service tests are untouched, because neither case needs the HTTP service. The new case sits right after the helper, so the two report tests and their shared builder stay together. The comment in the cut case already says only the BYN record remains, so it stays true.

@@ -365,6 +365,7 @@
         // succeed with only the BYN record, and USD must come back null.
         assertTrue(read.deserializeContent(Arrays.copyOf(two.Content, one.Content.length)), read.getLastError());
         assertTrue(read.convertToText().contains("--------- BYN ---------"));
+        assertEquals("BYN", read.getCurrRec("BYN").CurrencyName);
         assertNull(read.getCurrRec("USD"));
     }
 
@@ -380,6 +381,19 @@
         }
         assertTrue(report.serializeDocument(), report.getLastError());
         return report;
+    }
+
+    @Test
+    void aReportHoldingEveryCurrencyItAnnouncesReadsBackEachRecord() {
+        SkoDocumentMZReport two = report("BYN", "USD");
+        SkoDocumentMZReport read = new SkoDocumentMZReport();
+        // The full two-currency content must read back with both records, each findable by name.
+        assertTrue(read.deserializeContent(two.Content), read.getLastError());
+        String text = read.convertToText();
+        assertTrue(text.contains("--------- BYN ---------"), text);
+        assertTrue(text.contains("--------- USD ---------"), text);
+        assertEquals("BYN", read.getCurrRec("BYN").CurrencyName);
+        assertEquals("USD", read.getCurrRec("USD").CurrencyName);
     }
 
     @Test
